A question is described as an image step, a question step and two answer commands, but that shape exists only in the class comment. Whoever shows a question has to reach into the step and command lists by position. Finding the user's stored answer means looping over the commands by hand. A sequence that is flagged as a question but is missing a step or an answer fails with a bare index error. The sequence model should let callers check that a question is well formed and read its image, text and answers by role. It should also let them look up a command by its id, and report a clear error that names the sequence when the shape is wrong.

Today BotSequence is a plain Gson-filled holder: an id, a question flag, a list of steps and a list of commands, with getters and nothing else. The class comment says a question is an image step, a question step and two answer commands. Nothing in the class enforces or exposes that. The question flag is a boolean, and the shape behind it is a convention that every caller has to know.

The program shows what that costs. The question fragment reads the image through getSteps().get(0).getParameters().getImageUrl(), the text through getSteps().get(1).getLabel(), and the answers through getCommands().get(0) and get(1). It decides which answer is selected by comparing the stored id with the first command's id and negating that for the second. The chatbot fragment loops over question.getCommands() to find the command that matches the stored answer id. The same positional knowledge is therefore spread over two classes. If a configured sequence is marked as a question but has one step, or a step without parameters, the failure is an IndexOutOfBoundsException or a NullPointerException deep in a binding. The message names neither the sequence nor the rule it broke.

I want the model to own its own shape. That means one predicate saying whether the sequence is a well formed question, plus role-named accessors for the question image, the question text and each answer. It also needs a lookup of a command by id that works on any sequence, not just questions. Because the data comes from the server through Gson into private fields, the fields stay exactly as they are. The new code is only methods and static constants, and Gson skips static fields by default, so the wire format does not change.

The positions become private constants: IMAGE_STEP_INDEX at 0, QUESTION_STEP_INDEX at 1 and ANSWER_COUNT at 2. isWellFormedQuestion() holds only when the question flag is set and steps is non-null with more than QUESTION_STEP_INDEX entries. The step at IMAGE_STEP_INDEX must carry an image, and commands must be non-null with exactly ANSWER_COUNT entries. I choose exactly two rather than at least two because the existing selection logic treats "not the first answer" as "the second answer", which only makes sense with two.

For the image check I give Step a hasImage() and a null-safe getImageUrl(), and Parameters a hasImage() that requires a non-null, non-empty URL. A step without a parameters object is a normal case: a plain text step in the chat has only a label. Guarding it in the step keeps the question predicate a single readable expression, rather than chaining getParameters() and checking for null in the outer class.

The role accessors, getQuestionImageUrl(), getQuestionLabel(), getAnswer(int) and getAnswerIndex(String), all go through a private requireWellFormedQuestion(). That method throws an IllegalStateException reading "Sequence <id> is not a well formed question". I considered returning null from these accessors instead, since the bindings could display nothing. But a silent blank question hides a configuration mistake that today at least crashes. A clear exception naming the sequence is the better trade. Callers that want to degrade gently can ask isWellFormedQuestion() first. getAnswer additionally rejects an index outside 0 to ANSWER_COUNT - 1 with an IllegalArgumentException that names the index and the sequence. The list would otherwise throw, but its message would say nothing about questions.

getAnswerIndex(commandId) returns the position of the answer whose id matches, or -1 when none does. The -1 case matters. With the current pattern, a question the user has not answered yet has a stored answer of null. Comparing the first command's id with null gives false, so the second answer reads as selected even though nothing was chosen. With getAnswerIndex, null gives -1 and neither answer matches. I do not touch the fragments here, so their behaviour stays what it is today, but the model now offers the correct answer for when they move over.

getCommand(commandId) walks the command list and returns the first command whose id matches, or null. It also returns null when commands itself is null, which Gson produces for a sequence whose JSON has no commands key. This covers the chatbot fragment's loop over question.getCommands() and any other place that resolves a stored answer to the command leading to the next sequence. The matching itself lives in a new Command.hasId(String), true when the command's id is non-null and equals the argument. Both lookups share one definition of a match, and a null argument never matches a command without an id.

Take an example: a sequence with id "q1", question true, steps [a step whose parameters have imageUrl "cat.png", a step labelled "Which one?"] and commands [id "a", id "b"]. Today a caller reaching by position gets "cat.png" and "Which one?". With the new methods, isWellFormedQuestion() is true, getQuestionImageUrl() gives "cat.png", getQuestionLabel() gives "Which one?", getAnswerIndex("b") gives 1, getAnswerIndex(null) gives -1, and getCommand("a") returns the first command.

A second example is the same sequence with only the image step. Today getSteps().get(1) throws IndexOutOfBoundsException with an index message. Now isWellFormedQuestion() is false and getQuestionLabel() throws IllegalStateException with "Sequence q1 is not a well formed question". If the image step instead had no parameters, the present chain would throw NullPointerException. The new Step.getImageUrl() returns null, hasImage() is false, and the question is reported as malformed the same way.

Nothing existing changes signature or result. getId, isQuestion, getSteps, getCommands and all the nested getters stay as they are. The test that builds a Step from JSON with only a type still deserialises the same fields, and RedirectionManager still receives the same Step. The class comment gains a sentence about the role accessors, so it no longer suggests that callers must know the positions themselves.

Tests should pin down several things. A well formed question returns its image, label and both answers. getAnswerIndex returns 0, 1 and -1 for the first id, the second id and null. Malformed cases must each fail isWellFormedQuestion: one step, three commands, a missing or empty image URL, and question false with the right shape. A role accessor on a malformed question throws IllegalStateException, and getAnswer(2) on a good question throws IllegalArgumentException. getCommand must return null on a sequence with no commands key. All of these can be built with Gson from JSON strings, as the existing activity test already does for a Step.

@@ -5,7 +5,8 @@
 /**
  * A piece of the bot's chat: the steps the bot says, then the commands the user can answer with,
  * each leading to another sequence. A question is a sequence of an image step, a question step
- * and two answer commands.
+ * and two answer commands; the question accessors read those parts by their role and fail with a
+ * clear message when a sequence marked as a question does not have that shape.
  */
 public class BotSequence {
     private String id;
@@ -13,6 +14,10 @@
     private List<Step> steps;
     private List<Command> commands;
 
+    private static final int IMAGE_STEP_INDEX = 0;
+    private static final int QUESTION_STEP_INDEX = 1;
+    private static final int ANSWER_COUNT = 2;
+
     public String getId() {
         return id;
     }
@@ -21,12 +26,76 @@
         return question;
     }
 
+    /**
+     * Whether this sequence is a question with the expected shape: an image step first, a question
+     * step second, and exactly two answer commands.
+     */
+    public boolean isWellFormedQuestion() {
+        return question
+                && steps != null && steps.size() > QUESTION_STEP_INDEX
+                && steps.get(IMAGE_STEP_INDEX).hasImage()
+                && commands != null && commands.size() == ANSWER_COUNT;
+    }
+
+    public String getQuestionImageUrl() {
+        requireWellFormedQuestion();
+        return steps.get(IMAGE_STEP_INDEX).getImageUrl();
+    }
+
+    public String getQuestionLabel() {
+        requireWellFormedQuestion();
+        return steps.get(QUESTION_STEP_INDEX).getLabel();
+    }
+
+    public Command getAnswer(int index) {
+        requireWellFormedQuestion();
+        if (index < 0 || index >= ANSWER_COUNT) {
+            throw new IllegalArgumentException("Answer index " + index + " out of range for question " + id);
+        }
+        return commands.get(index);
+    }
+
+    /**
+     * The position of the answer with the given command id, or -1 when no answer has that id,
+     * for instance when the user has not answered yet.
+     */
+    public int getAnswerIndex(String commandId) {
+        requireWellFormedQuestion();
+        for (int i = 0; i < ANSWER_COUNT; i++) {
+            if (commands.get(i).hasId(commandId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void requireWellFormedQuestion() {
+        if (!isWellFormedQuestion()) {
+            throw new IllegalStateException("Sequence " + id + " is not a well formed question");
+        }
+    }
+
     public List<Step> getSteps() {
         return steps;
     }
 
     public List<Command> getCommands() {
         return commands;
+    }
+
+    /**
+     * The command with the given id, or null when this sequence has none with that id.
+     */
+    public Command getCommand(String commandId) {
+        if (commands == null) {
+            return null;
+        }
+        for (Command command : commands) {
+            if (command.hasId(commandId)) {
+                return command;
+            }
+        }
+        return null;
     }
 
     public static class Step {
@@ -39,6 +108,17 @@
 
         public Parameters getParameters() {
             return parameters;
+        }
+
+        public boolean hasImage() {
+            return parameters != null && parameters.hasImage();
+        }
+
+        /**
+         * The image this step shows, or null when it has no parameters or no image.
+         */
+        public String getImageUrl() {
+            return parameters == null ? null : parameters.getImageUrl();
         }
     }
 
@@ -57,6 +137,10 @@
 
         public String getImageUrl() {
             return imageUrl;
+        }
+
+        public boolean hasImage() {
+            return imageUrl != null && !imageUrl.isEmpty();
         }
 
         public String getFragmentToOpen() {
@@ -108,6 +192,10 @@
             return id;
         }
 
+        public boolean hasId(String commandId) {
+            return id != null && id.equals(commandId);
+        }
+
         public String getLabel() {
             return label;
         }
